The 16-pointed star preset spells out its outline by hand: 28 separately named coordinates, then 32 point calls that have to combine them correctly. The names do not follow position (`sx6` sits between `sx3` and `sx4`, `ix7` lies inside `ix6`, and the y numbering differs from x), so a wrong pairing is easy to write and hard to spot. Please rework the outline so that the star's symmetry is stated once and every point follows from it. The points, their order, the closing of the path and the text bounds must stay exactly as they are.

The outline is built in two stages. First the code turns offsets from the centre into absolute positions: twelve locals for the outer points, `sx0` to `sx4` plus `sx6` and `sy0` to `sy5`, and sixteen for the inner ones, `ix0` to `ix7` and `iy0` to `iy7`. Then one `lineTo` and thirty-one `moveTo` calls pick an x and a y from those sets, alternating inner and outer points until the path closes.

The geometry comes out right today, so this is not a wrong picture. The weakness is that nothing in the code says why a given x belongs with a given y. `sx6` uses `spx2` and falls between `sx3` and `sx4`. `ix6` uses `ixz1` and `ix7` uses `ixz2`, so the higher number is nearer the centre. On the y side `sy0` takes `spy2`, `sy1` takes `spy3` and `sy2` takes `spy1`, which is odd enough that a comment has to warn about it. Anyone checking a call such as `moveTo(ix7, iy3)` has to trace both names back to their offsets first.

What the calls really encode is a simple symmetry. Going from the left tip to the top tip, the horizontal offset shrinks from the half width to zero while the vertical offset grows from zero to the half height. If I list the offsets of each axis from longest to shortest, with outer and inner ones interleaved, the point that takes entry i from the x list takes entry 8 - i from the y list. The other three quarters are the same points mirrored, walked alternately backwards and forwards.

So I keep the named offsets, which are already computed, and put them into two arrays of nine entries, `dx` and `dy`. Each begins with the centre coordinate, which is also the half extent, and ends with zero. Even entries are outer and odd entries are inner. Because 8 is even, i and 8 - i always have the same parity, so an outer x can never be paired with an inner y. That is precisely the mistake the separate names leave open.

The walk becomes a loop over steps 1 to 31. The step divided by 8 gives the quarter and the remainder gives the position in it. In even quarters x reads its list forwards and y reads backwards; in odd quarters they swap. The first and last quarters lie left of the centre, and the first two lie above it. `STEPS_PER_QUARTER` holds the 8 so that the loop bound, the division and the reversed index cannot drift apart.

I considered computing each point from an angle with `Math.cos` and `Math.sin`. It would be shorter still, but the present offsets come from five-digit fractions such as 70711, 38268 and 19509 over 100000, and true trigonometric values would shift most vertices slightly. Renaming the locals into a sensible order would be the smallest step, yet it would leave 32 hand-made pairings to verify. Four helper calls, one per quarter, would work too, but each would need both lists, the centre and two signs as arguments, and the last one would still need a special case for its end.

Take a width and height of 1000. At present the first outer point after the left tip is `(sx0, sy1)`, which the existing comment puts at (38.06, 308.66). In the loop that is step 2: quarter 0, index 2, so the offsets are `dx[2]`, which is `spx1`, and `dy[6]`, which is `spy3`. The vertical part is 500 - 191.34 = 308.66 and the horizontal part is the same subtraction of `spx1` from 500, giving 38.06 again. For an inner point, let `adj` be 37500, so `iyz` is 375. The step before it uses `dy[7]`, or `iyz4`, about 73.16, and lands at a y of about 426.84, which is what `iy2` holds today.

A point in a reversed quarter is the better check. Step 13 falls in quarter 1 at index 5, so it reads `dx[3]`, which is `ixz2`, and `dy[5]`, which is `iyz3`. It goes right of the centre and above it, giving the same `(ix7, iy3)` as the present call after `(sx6, sy0)`. With the same sizes and `adj`, `iyz3` is about 208.34 and the y is about 291.66 either way.

The tips deserve care because they are written as plain extents today. At step 8 the loop yields `cx + 0` and `cy - cy`, the top middle at y zero. Step 16 yields `cx + cx`, the full width, and step 24 yields `cy + cy`, the full height. Halving and doubling a double is exact for any realistic size, so these match the literal values. The other points perform the same single addition or subtraction on the same offsets, so I expect no rounding difference there either.

The end of the walk is the other edge. The present sequence stops at `(ix0, iy4)` and leaves the final side to `close()`. The loop must therefore stop at step 31, which reads `dx[1]` and `dy[7]` in the lower left and gives that same point. Running to 32 would give quarter 4, which counts as neither left nor upper, and so add the right tip a second time before the close. I also keep `lineTo` for the first point and `moveTo` for all the rest, exactly as the path receives them now, whatever those names suggest.

If `adj` is 0, `ixz` and `iyz` are zero, every odd entry is zero, and the inner points collapse onto the centre just as they do today. Unequal width and height need nothing special, since each axis has its own list. The text rectangle still takes its half extents from `sc` and `sd`, and I leave its expressions alone. `PresetGeometry` creates the shape with `new StarShape6(shapeFrm)`, and the constructor is untouched.

A test should record the calls for an unequal size, say 2000 by 1000, and compare all 32 points in order with the values the present sequence gives, including the four tips and the last point before the close. An unequal size matters because a swap of the axes can hide in a square. A second case with `adj` at 0 should find every inner point at the centre, and the bounds should be checked alongside.

@@ -3,11 +3,16 @@
  * 16 outer points, set at fixed fractions of the half width and half height, with 16 inner points
  * whose distance from the centre follows adj. The text bounds are a rectangle centred the same
  * way, with half extents from scaledCos and scaledSin of the inner radii.
+ * The offsets from the centre are listed for one quarter only; the other three quarters are
+ * mirror images of it.
  */
 package app.shape.preset;
 
 // Only support single adj value.
 public class StarShape6 extends PresetGeometry {
+    // Steps along the outline from one tip on an axis to the next, inner points included.
+    private static final int STEPS_PER_QUARTER = 8;
+
     public StarShape6(ShapeTransform ctx) {
         super(ctx);
     }
@@ -33,22 +38,6 @@
         double spy2 = (context.size.height) / 2d * 70711d / 100000d;
         double spy3 = (context.size.height) / 2d * 38268d / 100000d;
 
-        // 계산식 S
-        double sx0 = (0) + context.size.width / 2d - (spx1);
-        double sx1 = (0) + context.size.width / 2d - (spx2);
-        double sx2 = (0) + context.size.width / 2d - (spx3);
-        double sx3 = (context.size.width) / 2d + (spx3) - (0);
-        double sx4 = (context.size.width) / 2d + (spx1) - (0);
-        // The y pairing differs from x: sy0 takes spy2, sy1 takes spy3 and sy2 takes spy1. At
-        // 1000, the first outer point after (0, 500) is therefore (sx0, sy1) = (38.06, 308.66).
-        double sy0 = (0) + context.size.height / 2d - (spy2);
-        double sx6 = (context.size.width) / 2d + (spx2) - (0);
-        double sy1 = (0) + context.size.height / 2d - (spy3);
-        double sy2 = (0) + context.size.height / 2d - (spy1);
-        double sy3 = (context.size.height) / 2d + (spy3) - (0);
-        double sy4 = (context.size.height) / 2d + (spy2) - (0);
-        double sy5 = (context.size.height) / 2d + (spy1) - (0);
-
         // 안쪽 별 반경(각도량 가변)
         double ixz = (context.size.width) / 2d * adj / 50000d;
         double iyz = (context.size.height) / 2d * adj / 50000d;
@@ -63,23 +52,13 @@
         double iyz3 = iyz * 55557d / 100000d;
         double iyz4 = iyz * 19509d / 100000d;
 
-        // 계산식 I
-        double ix0 = 0 + context.size.width / 2d - (ixz1);
-        double ix1 = 0 + context.size.width / 2d - (ixz2);
-        double ix2 = 0 + context.size.width / 2d - (ixz3);
-        double ix3 = 0 + context.size.width / 2d - (ixz4);
-        double ix4 = context.size.width / 2d + (ixz4) - 0;
-        double ix5 = context.size.width / 2d + (ixz3) - 0;
-        double ix6 = context.size.width / 2d + (ixz1) - 0;
-        double ix7 = context.size.width / 2d + (ixz2) - 0;
-        double iy0 = 0 + context.size.height / 2d - (iyz1);
-        double iy1 = 0 + context.size.height / 2d - (iyz2);
-        double iy2 = 0 + context.size.height / 2d - (iyz4);
-        double iy3 = 0 + context.size.height / 2d - (iyz3);
-        double iy4 = context.size.height / 2d + (iyz4) - 0;
-        double iy5 = context.size.height / 2d + (iyz3) - 0;
-        double iy6 = context.size.height / 2d + (iyz1) - 0;
-        double iy7 = context.size.height / 2d + (iyz2) - 0;
+        // Offsets from the centre over one quarter, longest first, both tips included. Even
+        // entries belong to outer points, odd entries to inner points. A point that takes entry i
+        // of one list takes entry STEPS_PER_QUARTER - i of the other.
+        double cx = context.size.width / 2d;
+        double cy = context.size.height / 2d;
+        double[] dx = {cx, ixz1, spx1, ixz2, spx2, ixz3, spx3, ixz4, 0d};
+        double[] dy = {cy, iyz1, spy1, iyz2, spy2, iyz3, spy3, iyz4, 0d};
 
         // Text bounds offsets from the center
         double sc = Geometry.scaledCos(ixz, 2700000d);
@@ -88,40 +67,20 @@
         GeometryPath result = new GeometryPath(context);
         result.startSubPath(context.size.width, (context.size.height), 0, false, true);
         // The walk starts at the left middle and passes the top tip, then the right and bottom
-        // tips, ending at (ix0, iy4) before the close, alternating inner and outer points
-        // throughout.
-        result.lineTo(0, context.size.height / 2d);
-        result.moveTo(ix0, iy2);
-        result.moveTo(sx0, sy1);
-        result.moveTo(ix1, iy3);
-        result.moveTo(sx1, sy0);
-        result.moveTo(ix2, iy1);
-        result.moveTo(sx2, sy2);
-        result.moveTo(ix3, iy0);
-        result.moveTo(context.size.width / 2d, 0);
-        result.moveTo(ix4, iy0);
-        result.moveTo(sx3, sy2);
-        result.moveTo(ix5, iy1);
-        result.moveTo(sx6, sy0);
-        result.moveTo(ix7, iy3);
-        result.moveTo(sx4, sy1);
-        result.moveTo(ix6, iy2);
-        result.moveTo((context.size.width), context.size.height / 2d);
-        result.moveTo(ix6, iy4);
-        result.moveTo(sx4, sy3);
-        result.moveTo(ix7, iy5);
-        result.moveTo(sx6, sy4);
-        result.moveTo(ix5, iy7);
-        result.moveTo(sx3, sy5);
-        result.moveTo(ix4, iy6);
-        result.moveTo(context.size.width / 2d, (context.size.height));
-        result.moveTo(ix3, iy6);
-        result.moveTo(sx2, sy5);
-        result.moveTo(ix2, iy7);
-        result.moveTo(sx1, sy4);
-        result.moveTo(ix1, iy5);
-        result.moveTo(sx0, sy3);
-        result.moveTo(ix0, iy4);
+        // tips, one quarter at a time. It stops one step short of the left middle, and the close
+        // draws the last side.
+        result.lineTo(0, cy);
+        for (int step = 1; step < 4 * STEPS_PER_QUARTER; step++) {
+            int quarter = step / STEPS_PER_QUARTER;
+            int i = step % STEPS_PER_QUARTER;
+            // Even quarters leave a side tip, so x shrinks and y grows; odd ones do the reverse.
+            boolean fromSide = quarter % 2 == 0;
+            double x = fromSide ? dx[i] : dx[STEPS_PER_QUARTER - i];
+            double y = fromSide ? dy[STEPS_PER_QUARTER - i] : dy[i];
+            boolean left = quarter == 0 || quarter == 3;
+            boolean upper = quarter < 2;
+            result.moveTo(left ? cx - x : cx + x, upper ? cy - y : cy + y);
+        }
         result.close();
         result.bounds = new BoundsRect(context.size.width / 2d + 0.0 - sc, context.size.height / 2d + 0.0 - sd,
                 context.size.width / 2d + sc - 0.0, context.size.height / 2d + sd - 0.0);
